The demo tone screen always plays the same sound: 509 Hz for 10 seconds, both fixed in the code. To hear a different pitch or length, someone has to edit the class and rebuild. Whoever starts this screen should be able to pass a frequency and a duration with the launching Intent. Starting it without those values must still play exactly today's tone. Values that make no sense, such as zero, negative, very long or above the audible limit for the sample rate, should be ignored, and the default tone should play instead.

Today the tone is fixed in two places. The length comes from the field `duration`, declared `private final int duration = 10`. The pitch comes from a local `double freqOfTone = 509.0` inside `generateSignal`. `onCreate` calls `generateBuffer`, which sizes the buffer as `duration * sampleRate * CHANNEL` and fills it sample by sample from `generateSignal`. `playSound` then creates a static `AudioTrack` sized from `buffer.length*BITRATE/8`. Nothing the launcher passes can reach any of this, so the only way to change the sound is to change the source.

An Activity's natural input channel is its Intent. I will read two optional extras there, one for frequency and one for duration, and keep the current values as defaults. The other ways to do it are worse. Making `generateBuffer` take parameters would change a public method that callers may already use. A settings file would be far more than a demo screen needs. With extras, the public surface grows only by the two key constants, and `generateBuffer` and `generateSignal` keep their signatures.

`duration` stops being final and becomes a plain field initialised from a new `DEFAULT_DURATION` of 10. Because the name stays, `generateBuffer` keeps multiplying `duration * sampleRate * CHANNEL` as before. The local `freqOfTone` becomes a field `frequency` initialised from `DEFAULT_FREQUENCY` of 509.0. `generateSignal` then computes `1.0* index * frequency / sampleRate`, and the rest of its arithmetic is untouched. For the default case, every sample value therefore comes out bit-for-bit the same as now. I am deliberately not touching the waveform formula, because that is a separate concern from choosing the pitch.

Reading happens in a small method that `onCreate` calls just before `generateBuffer()`. It has to come first, since the buffer size depends on `duration`. The method takes `getIntent()` and returns early if that is null. A platform-launched activity always has an Intent, so this check is cheap insurance and not a behaviour change. It reads the frequency with `getDoubleExtra` and the duration with `getIntExtra`, passing the defaults as fallbacks. A missing extra therefore yields exactly today's values.

Validation is what makes this safe. The frequency is accepted only if it is greater than 0.0 and less than `sampleRate / 2.0`, which is 22050 Hz at the present 44100. Anything at or above half the sample rate cannot be represented. The strict comparisons also reject NaN and infinity, because every comparison with NaN is false and infinity fails the upper bound. The duration is accepted only if it is greater than 0 and at most a new `MAX_DURATION` of 30 seconds. A static track holds the whole clip in memory, so the cap bounds it at 30 × 44100 × 2 shorts × 2 bytes = 5,292,000 bytes. A zero duration would give an empty buffer and a zero-sized track, so it must be rejected too. A rejected value simply leaves the field at its default; nothing throws. A bad launch still plays something, which is what I want from a demo.

One caller-visible subtlety is the extra types. `getDoubleExtra` does not convert an int extra: if a caller puts the frequency as an int, the Bundle lookup hits a type mismatch and returns the default. The Javadoc on each key constant will state the expected type, double Hz and int seconds, so that nobody is surprised.

Here is a worked example. With no extras, which is how the existing Robolectric test builds the activity, `frequency` stays 509.0 and `duration` stays 10. `generateBuffer` allocates 10 × 44100 × 2 = 882000 shorts, and `playSound` asks for 882000 × 16 / 8 = 1,764,000 bytes, the same as now. With a frequency of 440.0 and a duration of 3, the buffer is 3 × 44100 × 2 = 264600 shorts, the track gets 529200 bytes, and `generateSignal` uses 440 in place of 509. With a duration of 0 or 120, or a frequency of 30000.0, the offending value is ignored. For example, duration 120 with frequency 440.0 gives a 10-second tone at 440 Hz.

Two comments become inaccurate and need mending. The comment in `playSound` quotes 882000 shorts and 1,764,000 bytes as if they were fixed; it will say those are the figures for the default 10-second tone and give the 30-second ceiling. The comment at the top of `generateBuffer` states 10 s × 44100 Hz × 2 channels = 882000. It will describe the product in terms of `duration` and keep 882000 as the default example. The file-level comment says the buffer is 10 seconds; it describes behaviour rather than an exact edit target, and the new method's Javadoc will state the defaults. Its "10-second" stays true for the default launch.

Lifecycle is not a concern. If the activity is recreated, for example on rotation, `onCreate` runs again with the same Intent, so the same options apply. `onDestroy` only releases `audioTrack` and does not care about the size. The posted `playSound` still runs after `generateBuffer` has finished, because the thread only posts back to the main-thread handler.

A new import of `android.content.Intent` is needed for the local variable. The extra keys are public constants with package-qualified string values, which is the usual Android convention for extras. `DEFAULT_FREQUENCY`, `DEFAULT_DURATION` and `MAX_DURATION` are protected static finals, matching how `BITRATE` and `CHANNEL` are declared.

A test should pin down three things. First, building the activity without extras still yields a buffer of 882000 samples. Second, a launch Intent with a 3-second duration yields 264600. Third, an out-of-range duration such as 0 or 31 falls back to 882000, and an out-of-range frequency leaves the first samples identical to the default ones. Since `buffer` is protected, such a test would probably sit in the screen package, or use Robolectric's `buildActivity` overload that takes an Intent and then inspect the buffer from there.

@@ -5,6 +5,7 @@
 package manager.sound.jp.soundmanager.screen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -18,7 +19,21 @@
 	 * 32767 ≈ 5826.
 	 */
 	private final double amplification = 0.177827941003892;
-	private final int duration = 10; // seconds
+	/** Intent extra (double, Hz) choosing the tone frequency; defaults to {@link #DEFAULT_FREQUENCY}. */
+	public static final String EXTRA_FREQUENCY = "manager.sound.jp.soundmanager.extra.FREQUENCY";
+	/** Intent extra (int, seconds) choosing the tone length; defaults to {@link #DEFAULT_DURATION}. */
+	public static final String EXTRA_DURATION = "manager.sound.jp.soundmanager.extra.DURATION";
+
+	protected static final double DEFAULT_FREQUENCY = 509.0;
+	protected static final int DEFAULT_DURATION = 10; // seconds
+	/**
+	 * Longest accepted duration in seconds; keeps the static track at most
+	 * 30 × 44100 × 2 shorts × 2 bytes = 5,292,000 bytes.
+	 */
+	protected static final int MAX_DURATION = 30;
+
+	private double frequency = DEFAULT_FREQUENCY;
+	private int duration = DEFAULT_DURATION; // seconds
 	private final int sampleRate = 44100;
 	protected static final int BITRATE = 16;
 
@@ -32,6 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		readToneOptions();
 		generateBuffer();
 		// The thread only posts back to handler, which was created on the main thread along with
 		// the activity, so playSound runs on the main thread after onCreate returns.
@@ -53,8 +69,9 @@
 	void playSound() {
 		// buffer.length already counts both channels' samples.
 		final int bufferSize = buffer.length*BITRATE/8;
-		// Static mode needs the whole clip size in bytes up front: 882000 shorts × 16 / 8 =
-		// 1,764,000 bytes.
+		// Static mode needs the whole clip size in bytes up front: for the default 10-second
+		// tone that is 882000 shorts × 16 / 8 = 1,764,000 bytes, and at most 5,292,000 bytes
+		// for MAX_DURATION seconds.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
 		// In static mode the data must be written before play() is called.
@@ -73,11 +90,31 @@
 	
 	
 	/**
+	 * Reads the optional tone frequency and duration from the starting Intent. Missing or
+	 * out-of-range values keep the defaults of 509 Hz and 10 seconds.
+	 */
+	void readToneOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		double requestedFrequency = intent.getDoubleExtra(EXTRA_FREQUENCY, DEFAULT_FREQUENCY);
+		// Only frequencies below half the sample rate can be represented.
+		if (requestedFrequency > 0.0 && requestedFrequency < sampleRate / 2.0) {
+			frequency = requestedFrequency;
+		}
+		int requestedDuration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+		if (requestedDuration > 0 && requestedDuration <= MAX_DURATION) {
+			duration = requestedDuration;
+		}
+	}
+
+	/**
 	 * Fills the buffer with the samples of the tone for both channels.
 	 */
 	public  void generateBuffer() {
-		// 10 s × 44100 Hz × 2 channels = 882000 samples; index i alternates between left and
-		// right.
+		// duration s × 44100 Hz × 2 channels samples (882000 for the default 10 s); index i
+		// alternates between left and right.
 		int numSamples = duration * sampleRate * CHANNEL;
 		buffer = new short[numSamples];
 		for (int i = 0; i < numSamples; ++i) { // Fill the buffer
@@ -90,8 +127,7 @@
 	}
 	
 	public  double generateSignal(int index) {
-		double freqOfTone = 509.0;
-		double valueOfSin = (1.0* index * freqOfTone / sampleRate);
+		double valueOfSin = (1.0* index * frequency / sampleRate);
 		if (valueOfSin>1.0) valueOfSin= valueOfSin-1.0;
 		double sinValue = amplification*(Math.sin(Math.PI * (valueOfSin)));
 		return sinValue;
